Tapping an entry in the group breadcrumb does nothing. Every row's name area is already clickable, but the click handler is empty, so nothing outside the adapter can learn which part of the path was tapped. Users expect a tap on an earlier name, such as "B" in "A > B > C", to jump back to that level. The screen that shows the breadcrumb needs to be told the position and name of the tapped entry. When no one is listening, the breadcrumb should behave as it does today.

The adapter renders a breadcrumb from a list of names. In getView it inflates a row, finds the name TextView and the name layout, and registers the adapter itself as the click listener on that layout. The PathViewHolder is stored as the row's tag. The onClick(View) override is empty. So the rows already take touches and give the usual press feedback, but a tap has no effect, and the class exposes no way for a caller to react to one.

What is missing is a callback that tells the owner which entry was tapped. The natural payload is the position in the list plus the name at that position. The position is what a caller needs to cut the path back, for example by dropping everything after it, calling setNames and then notifyDataSetChanged as the header comment requires. The name saves the caller a lookup. I will declare a small public nested interface with one method taking an int position and a String name, add a field for it, and add a setter. The listener is optional, so when it is null a tap keeps doing nothing, which is today's behaviour.

The harder part is getting from the clicked View back to a position. The onClick receives the name layout, not the row. One idea is to put the position in the name layout's tag. But the layout is found by id inside the inflated row, and if head_control_name_ll is itself the root of group_head_control_item, then findViewById returns the root. Setting a tag on it would then overwrite the PathViewHolder that getView depends on when it recycles the row. I do not want this to depend on how that layout file is built.

A second idea is an anonymous listener per row that captures the holder. That would break the existing pattern, where the adapter is the listener and implements View.OnClickListener. It would also leave the inherited onClick as dead code. I prefer to keep setOnClickListener(this) and make onClick do the work.

So the holder gets an int position field, and getView sets it on every call, both for new and for recycled rows, before it reads the name. In onClick I start at the clicked view and walk up through getParent(). At each step I check whether the tag is a PathViewHolder and stop at the first one. This works whether the name layout is the root, in which case the first check matches, or a child somewhere inside the row. The walk ends when the parent is no longer a View, which is why I need the ViewParent import. If no holder is found, the click is ignored.

Recycling is the main edge case. A convertView that showed position 2 earlier may now show position 0. Because the position is written on every getView call and not only at inflation, the holder always reflects the row's current binding. A second edge case is a caller that swaps the list with setNames and gets a tap before calling notifyDataSetChanged. The holder's position may then point past the end of the new list. I guard with a range check against names.size() and drop the tap in that case, so names.get cannot throw. The name passed to the listener is read from the current list at tap time, so it matches what the caller's data holds.

I deliberately do not skip taps on the last entry. Whether tapping the current location should refresh it or do nothing is the caller's call, and it can compare the position against getCount() - 1 itself. The text and colour logic in getView stays untouched. The " > " suffix and the selected colour for the last row behave as before, and the listener receives the bare name without the separator.

A worked example: with names A, B and C, the rows read "A > ", "B > " and "C". Today, tapping "B > " produces nothing at all. With the change and a listener set, the same tap walks up from the name layout to the row and finds the holder with position 1. It then calls the listener with 1 and "B". Tapping "C" gives 2 and "C". With no listener set, both taps return early and nothing happens, as now.

Besides the new code, the header comment should mention that taps are reported through the listener. The inline comment about the adapter being the click listener stays true as written. Public names stay as they are: the constructor, setNames and the BaseAdapter overrides keep their signatures, so existing callers compile and behave the same.

A test should inflate rows through getView for a three-name list and set a recording listener. Calling performClick on the second row's name layout should record position 1 and name "B". The test should then reuse that convertView for position 0, click again, and expect 0 and "A", which pins down the recycling behaviour. It should also shrink the list with setNames without notifying, click a row whose position is now out of range, and assert that the listener is not called. A last case clicks with no listener set and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a breadcrumb of names, one row per name, with " > " after each name except the last. The
  * last name is drawn in the selected text color. setNames swaps the list without redrawing, so
- * callers must call notifyDataSetChanged afterwards.
+ * callers must call notifyDataSetChanged afterwards. Taps on a name are reported, with the
+ * entry's position and name, to the listener set through setOnPathClickListener, if any.
  */
 package com.velvovik.cloud.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,6 +26,21 @@
      * Path order: the last entry is the current location.
      */
     private ArrayList<String> names;
+    /**
+     * Notified when a name in the path is tapped; may be null.
+     */
+    private OnPathClickListener onPathClickListener;
+
+    /**
+     * Receives taps on path entries.
+     */
+    public interface OnPathClickListener {
+        /**
+         * @param position index of the tapped entry in the current names list
+         * @param name     the name at that position, without the " > " separator
+         */
+        void onPathClick(int position, String name);
+    }
 
     public GroupPathAdapter(Context context, ArrayList<String> names) {
         this.context = context;
@@ -35,9 +52,28 @@
         this.names = names;
     }
 
+    public void setOnPathClickListener(OnPathClickListener onPathClickListener) {
+        this.onPathClickListener = onPathClickListener;
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (onPathClickListener == null) {
+            return;
+        }
+        View current = v;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof PathViewHolder) {
+                int position = ((PathViewHolder) tag).position;
+                if (position >= 0 && position < names.size()) {
+                    onPathClickListener.onPathClick(position, names.get(position));
+                }
+                return;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
     }
 
     @Override
@@ -70,6 +106,7 @@
             pathViewHolder = (PathViewHolder) convertView.getTag();
         }
 
+        pathViewHolder.position = position;
         String name = this.names.get(position);
 
         //如果是最后一项,使用选中状态的文字颜色
@@ -88,6 +125,7 @@
     private static class PathViewHolder {
         TextView nameView;
         View nameLayout;
+        int position;
     }
 
 }
